The location picker loses track of where it began. The marker for the starting position vanishes as soon as the map opens, so after picking another point the user cannot see how far they have moved. The reset button is worse: without usable shop coordinates it jumps to latitude 0, longitude 0 or some other meaningless spot, and that point becomes the selection.

Keep the starting position marked whenever the pick is elsewhere. Reset should still go to the shop when both its coordinates are given, otherwise to the starting position, and do nothing while neither is known.

The screen has one piece of state that matters, currentPt, and everything that selects a point overwrites it. Nothing remembers where the map opened. That is the common cause of both complaints: the starting marker cannot survive a redraw because the redraw does not know where it belongs, and the reset button has no starting point to return to, so it parses the shop coordinates whatever they contain.

The vanishing marker follows directly from the order of calls. showDefaultMapLocation adds a marker with the bdB icon at currentPt, animates the camera, and then calls updateMapState. That method clears every overlay on the map and adds a single bdA marker at currentPt. The bdB marker is therefore gone before the method returns. The first-fix branch of the location listener does exactly the same thing in the same order, so the marker is lost on that path too. The icon is loaded and placed, yet it never serves its purpose.

The reset handler has its fault written in its own comment: when the shop coordinates are missing they are "0", and the point becomes (0, 0). The handler does not ask whether they were given. It assigns the result to currentPt, moves the camera there at zoom 18 and draws the pick marker. Since the confirm button reverse-geocodes currentPt, the bad point is a live selection and not just a bad view.

The start-up code already has the right test for this. When it chooses between lat/lon and shoplat/shoplon, a "0" in either chosen coordinate means there is no preset and the first device fix decides. It is expressed through empty if branches, which is awkward to read and impossible to reuse. I want reset to apply the identical rule, so I give it a name, isPositionGiven, and use it in both places. If the two ever disagreed, the map could refuse to open at a position that reset then happily jumps to.

The core of the change is a second field, startPt, set when the map first gets a position and never touched by a pick. Two routes lead to that moment: the preset coordinates and the first device fix. Both currently repeat the same marker, camera and redraw sequence, so I fold them into showStartPoint, which records the point as both start and pick, moves the camera and redraws. The camera step itself appears a third time in the reset handler, so it becomes moveCameraTo, with the zoom of 18 kept as it is.

For drawing, I considered holding on to the two marker objects and moving them instead of clearing the map. That would avoid rebuilding overlays, but it introduces objects that must be kept in step with the map and asks for a rethink of everything that calls updateMapState. The existing approach of rebuilding the overlays from fields is simple and cannot drift. With startPt available, the method only needs to add the bdB marker after the clear and before the pick marker. The price is one more overlay per redraw, which I accept for a map that carries two markers at most.

There is one visual detail to settle. At opening, start and pick are the same point, and today only the pick icon is seen there. Drawing both would stack two icons on one spot. I leave the start marker out while the two points have equal latitude and longitude, so the opening view keeps its present look and the start marker appears once the pick moves away. I compare the two coordinates directly and not the LatLng objects, because I do not want to depend on how the map library defines equality.

Exact comparison of doubles is fine for this purpose. When reset falls back to the start, currentPt is the very object held in startPt. When the map opened at the shop and reset goes to the shop, both points are parsed from the same strings. A tap that lands close to the start but not precisely on it counts as a different pick, and showing both markers is then correct.

Take a map opened with maptype "1", lat "39.9", lon "116.4" and no shop coordinates, which means shoplat and shoplon are "0". The user taps (39.91, 116.41). Under the present lines the map shows one marker, at the tapped point, and pressing reset sets currentPt to (0, 0) and flies the camera there. Under the new lines the tap leaves the pick marker at (39.91, 116.41) and the start marker at (39.9, 116.4). Reset finds no usable shop position, takes startPt, returns to (39.9, 116.4), and the start marker is hidden again under the rule above.

Now take the same opening with a shop at "31.2" and "121.5". The map still opens at (39.9, 116.4), because maptype "1" selects lat/lon. Reset goes to (31.2, 121.5) today, and it must go on doing so, since somebody opening the screen that way presumably wants the shop as the reset target. That is why the shop comes first and the start is only the fallback. The one new thing here is that the start marker remains visible at (39.9, 116.4) after the jump.

Half-given coordinates deserve attention as well. With shoplat "31.2" and shoplon "0" the present handler goes to latitude 31.2 on longitude 0, which is as meaningless as (0, 0). The shared rule treats that pair as not given, so reset uses the start. A string such as "0.0" still counts as given, because the test compares text; the start-up choice treats it that way already, and I leave that reading alone.

Reset can also be pressed early. With no usable preset, startPt stays null until the first fix arrives. In that window there is nowhere sensible to go, so the handler returns without touching currentPt or the camera. Falling back to the shop strings would only bring the old jump back. If the user has already tapped a point by then, it simply stays selected, which is kinder than replacing it with a place in the sea.

On the surface facing the rest of the program nothing moves. LocationActivity names LocationView as its view class, and that keeps working because no existing method changes its signature and the new members are private. The comments need care, though: the one in updateMapState says that a single bdA marker is left after the clear, and the reset comment promises the jump to (0, 0). Both would become false, so both are rewritten, and the header gains a sentence about the start marker and the fallback.

A test should pin the reset target for four cases: a complete shop position, a missing one, a half-given one, and neither shop nor start known. It should also check the overlays after a redraw: one marker while pick and start coincide, two after a pick elsewhere, one again after a reset to the start. The first-fix route needs the same overlay check as the preset route, since both now depend on showStartPoint. This probably calls for a fake map object or a run on a device, because the class talks to the map library directly.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Baidu map and send its address back. The starting point comes
  * from intent coordinates or, failing that, the first device location fix. Map taps, POI taps,
  * double taps and the reset button all write the shared field currentPt, and updateMapState
- * redraws the single pick marker there. The confirm button reverse-geocodes currentPt, then
+ * redraws the single pick marker there. The starting point keeps a marker of its own while the
+ * pick is elsewhere, and the reset button falls back to it when no shop coordinates were given.
+ * The confirm button reverse-geocodes currentPt, then
  * broadcasts the address and coordinates as "updateShop" and finishes the activity. initData must
  * run before initWidget, because initWidget reads the intent values that initData normalizes.
  */
@@ -74,6 +76,11 @@
      * confirm button does nothing while it is null.
      */
     private LatLng currentPt;
+    /**
+     * Where the map first opened, from the preset coordinates or the first fix; picks never change
+     * it, and it is null until one of the two is known.
+     */
+    private LatLng startPt;
     private ImageView ivReset;
     private GeoCoder mSearch = null;
 
@@ -167,17 +174,11 @@
         // A "0" in either chosen coordinate skips the preset start and leaves positioning to the
         // first device fix.
         if ("1".equals(mapType)) {
-            if ("0".equals(lat) || "0".equals(lon)) {
-
-            } else {
+            if (isPositionGiven(lat, lon)) {
                 showDefaultMapLocation(lat, lon);
             }
-        } else {
-            if ("0".equals(shoplat) || "0".equals(shoplon)) {
-
-            } else {
-                showDefaultMapLocation(shoplat, shoplon);
-            }
+        } else if (isPositionGiven(shoplat, shoplon)) {
+            showDefaultMapLocation(shoplat, shoplon);
         }
         // Asks for the address within 500 m of currentPt; the answer arrives asynchronously in
         // onGetReverseGeoCodeResult, which sends the result and closes the screen.
@@ -192,12 +193,15 @@
         ivReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always jumps to the shop coordinates; if they were not given, both are "0" and
-                // the point becomes (0, 0).
-                currentPt = new LatLng(Double.parseDouble(shoplat), Double.parseDouble(shoplon));
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentPt).zoom(18);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Goes to the shop coordinates or, if they were not given, back to the starting
+                // point; while neither is known, the current pick stays as it is.
+                LatLng target = startPt;
+                if (isPositionGiven(shoplat, shoplon)) {
+                    target = new LatLng(Double.parseDouble(shoplat), Double.parseDouble(shoplon));
+                }
+                if (target == null) return;
+                currentPt = target;
+                moveCameraTo(currentPt);
                 updateMapState();
             }
         });
@@ -209,13 +213,35 @@
      */
     private void showDefaultMapLocation(String lat, String lon) {
         isFirstLoc = false;
-        currentPt = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        MarkerOptions ooA = new MarkerOptions().position(currentPt).icon(bdB);
-        mBaiduMap.addOverlay(ooA);
+        showStartPoint(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+    }
+
+    /**
+     * Makes the point both the starting point and the first pick, and shows it. It runs once,
+     * either for the preset coordinates or for the first device fix.
+     */
+    private void showStartPoint(LatLng point) {
+        startPt = point;
+        currentPt = point;
+        moveCameraTo(point);
+        updateMapState();
+    }
+
+    private void moveCameraTo(LatLng point) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(currentPt).zoom(18);
+        builder.target(point).zoom(18);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        updateMapState();
+    }
+
+    /**
+     * A "0" in either coordinate means that the position was not given.
+     */
+    private boolean isPositionGiven(String lat, String lon) {
+        return !"0".equals(lat) && !"0".equals(lon);
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     @Override
@@ -314,12 +340,15 @@
  * 更新地图上的选点标记
  */
     private void updateMapState() {
-        // BaiduMap.clear removes every overlay, including any bdB marker, so one bdA marker is
-        // left at currentPt.
+        // BaiduMap.clear removes every overlay, so the bdB marker at startPt is added again each
+        // time, before the bdA marker; it is left out while the pick is on the starting point.
         if(currentPt != null) {
             ooA = new MarkerOptions().position(currentPt).icon(bdA);
             //先清理地图
             mBaiduMap.clear();
+            if (startPt != null && !isSamePoint(startPt, currentPt)) {
+                mBaiduMap.addOverlay(new MarkerOptions().position(startPt).icon(bdB));
+            }
             mBaiduMap.addOverlay(ooA);
         }
     }
@@ -351,12 +380,7 @@
                     currentPt = new LatLng(location.getLatitude(), location.getLongitude());
                 }
                 // 第一次定位时，将地图位置移动到当前位置
-                MarkerOptions ooA = new MarkerOptions().position(currentPt).icon(bdB);
-                mBaiduMap.addOverlay(ooA);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentPt).zoom(18);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                updateMapState();
+                showStartPoint(currentPt);
             }
         }
 
